The type-5 word-of-mouth list cannot be refreshed in place. The only way to show different entries is to build a new adapter. Taps also go through the row position frozen when the row was last bound. If the entries change without every row being rebound, a tap can open another product's page. If the list has shrunk, the tap crashes.

The floor's entries should be replaceable on the existing list. A tap should always open the entry the row shows at that moment. A tap on a row whose position is unsettled should do nothing rather than guess.

Today onBindViewHolder attaches a new OnClickListener to holder.itemView on every bind. That listener captures the final position parameter and, on click, reads list.get(position).getGoods_sku() into a "goodid" extra for CommodityDetailsActivity. The list is the caller's ArrayList, held by reference. The class header says as much: the list is used by reference on each bind and tap. So the tap reads the live list but at a position fixed when the row was last bound. Nothing ties the two together once the list moves on.

That gap is the cause. Positions only stay right while every row is rebound after every change. If entries are inserted or removed and only some rows are notified, or the list changes before the next layout, the captured number points elsewhere. Take a list of three entries whose row at position 2 was bound earlier. If the first entry is then removed and that row has not been rebound, the listener still holds 2. list.get(2) on a two-element list throws IndexOutOfBoundsException. If an entry is inserted at the front instead, list.get(2) quietly returns what used to be position 1. The user then lands on the wrong goods page with no sign of it.

The second half of the need is refreshing. The outer adapter builds a fresh kbFragmentAdapterData5 from allList5 each time it binds and sets it on data5_rv. No method replaces the entries of an existing instance. Anyone who refetches a floor has to throw the adapter away and set a new one. That loses the RecyclerView's scroll state and makes every refresh a full rebuild.

I want a public replaceItems method that takes the new ArrayList of ListBean and notifies the adapter. It keeps the list by reference, the same way the constructor does. I considered copying into a private list. But the caller today passes allList5 and may well mutate it before asking the outer adapter to redraw. A copy would stop those changes from showing, which changes what callers get now. Clearing the current list and adding the new items was the other option. That would quietly empty the caller's own allList5, a side effect nobody asked for. Swapping the reference and calling notifyDataSetChanged avoids both problems. A null argument becomes an empty ArrayList, because getItemCount reads list.size() directly and the field comment already insists the list must not be null.

For taps, the listener moves into the MyHolder constructor, so each row view gets it once. It asks getAdapterPosition() at click time and hands the result to a private openDetails method on the adapter. MyHolder is a non-static inner class, so it can reach that method and the adapter's context and list. openDetails drops the tap when the position is RecyclerView.NO_POSITION or not below list.size(). Otherwise it builds the same Intent with the same "goodid" extra and the same getGoods_sku() value, so CommodityDetailsActivity sees nothing different. getAdapterPosition returns NO_POSITION right after notifyDataSetChanged until the next layout, and while a row is being removed. Ignoring such a tap is better than guessing, and the next tap after layout works.

I prefer this over keeping the bind-time listener and calling holder.getAdapterPosition() inside it. That would still allocate a listener per bind and still leave the click logic inside onBindViewHolder. Setting it once in the holder is the usual shape for a listener that only needs the row's current position. It also leaves onBindViewHolder doing only what it says: text, price and image. The Glide call and its comment stay as they are.

Replaying the examples under the new lines: with three entries and the first removed before a rebind, getAdapterPosition reports 1 once the removal is notified. If the tap comes earlier, it reports NO_POSITION or 2. Position 1 opens the entry now shown at 1, and NO_POSITION or 2 against a size of 2 is dropped instead of crashing. After replaceItems with a four-entry list, the rows redraw. A tap on the third row then reads list.get(2) from the new list and puts that entry's goods_sku under "goodid".

The class header needs its last sentence changed, since the list is now the caller's only until replaceItems swaps it. The field comment should say that replaceItems turns null into an empty list. The constructor signature stays, so the outer adapter's new kbFragmentAdapterData5(context, allList5) and setAdapter call still compile and behave as before. A test should pin down four things: a tap after removing an entry without rebinding does not throw; a tap after replaceItems opens the new entry's SKU; replaceItems(null) gives an item count of zero; and the Intent's extra name stays "goodid".

@@ -2,7 +2,8 @@
  * Fills item_kb_fragment_data5 rows from the Data5 entries of a word-of-mouth floor: title,
  * subtitle, price with a currency sign, and a Glide-loaded image. Unlike the grid adapters, it
  * shows no comparison price and reads no source. The list is the caller's ArrayList, used by
- * reference on each bind and tap.
+ * reference on each bind and tap until replaceItems swaps in another one. A tap reads the row's
+ * position at the moment of the tap, so it always opens the entry the row shows.
  */
 package com.example.admin.leiyun.HomePage.adapter;
 
@@ -28,7 +29,8 @@
 public class kbFragmentAdapterData5 extends RecyclerView.Adapter<kbFragmentAdapterData5.MyHolder> {
     Context context;
     /**
-     * Must not be null, as getItemCount reads its size directly.
+     * Must not be null when passed to the constructor, as getItemCount reads its size directly;
+     * replaceItems turns null into an empty list.
      */
     ArrayList<WordMouthSelectionBean.DataBean.FloorBean.Data5Bean.ListBean> list;
 
@@ -53,21 +55,38 @@
         // Glide replaces any earlier request on imageView2, so a reused row does not show the
         // previous entry's picture.
         Glide.with(context).load(list.get(position).getImg()).into(holder.imageView2);
-        // A new listener per bind; the captured final position makes the tap open the goods_sku of
-        // the entry bound now, under the "goodid" extra.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent detailsIntent = new Intent(context, CommodityDetailsActivity.class);
-                detailsIntent.putExtra("goodid", list.get(position).getGoods_sku());
-                context.startActivity(detailsIntent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a new set of entries, for example after the floor has been fetched again. The adapter
+     * keeps the given list by reference, like the one passed to the constructor; null counts as an
+     * empty floor. All rows are redrawn, so a later tap opens an entry of the new list.
+     */
+    public void replaceItems(ArrayList<WordMouthSelectionBean.DataBean.FloorBean.Data5Bean.ListBean> items) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the goods page for the entry at the given adapter position, passing its goods_sku under
+     * the "goodid" extra. NO_POSITION comes while a row is being removed or before the next layout
+     * after a data change; such a tap, or one past the end of the list, is dropped.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Intent detailsIntent = new Intent(context, CommodityDetailsActivity.class);
+        detailsIntent.putExtra("goodid", list.get(position).getGoods_sku());
+        context.startActivity(detailsIntent);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -82,6 +101,13 @@
             tx_title_t1 = itemView.findViewById(R.id.tx_title_t1);
             tx_title_t2 = itemView.findViewById(R.id.tx_title_t2);
             tv_price = itemView.findViewById(R.id.tv_price);
+            // One listener per row view; the position is asked for at tap time, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
